On the organization detail page the address and the email are only text. A user who wants to find the place or write to it has to remember or retype the value in another app, which is slow and easy to get wrong. Tapping the address should open it as a search in a map app, and tapping the email should start a new message to it in a mail app. If the phone has no suitable app, the user should get a short message instead of a crash. Which rows are shown or hidden should not change.

The page fills one row per optional field, and the branches for the address and the email do a single thing each: they test the value with TextUtils.isEmpty and set the row container to VISIBLE or GONE. Nothing in those branches responds to a touch. The user can read where the organization is and how to write to it, but cannot act on either from here.

That is a real gap for this page, because its job is to help someone decide whether to pick this organization. How far away it is matters a lot for that decision, and the address as plain text only answers the question after the user has copied it by hand into a map. The email is the same kind of dead end: a single mistyped letter sends the message nowhere.

Take an address of "12 Park Road #3". Under the present lines the value is non-empty, so org_address_ll becomes VISIBLE, and a tap on the text starts nothing from this branch. Under the new lines the row becomes VISIBLE just the same, and a tap starts an ACTION_VIEW intent whose data is geo:0,0?q=12%20Park%20Road%20%233. For an email of " desk@clinic " the row is also VISIBLE in both cases, and the new tap starts ACTION_SENDTO with mailto:desk@clinic, the surrounding spaces having been trimmed.

I use a geo URI with a text query because the value I have is a written address, not coordinates. The 0,0 part is the usual form when only the query matters, and it lets the map app do the lookup. Geocoding inside the activity would need a background call, a failure path and a result to show, all to reach the same map. A web map link would tie the page to one provider, whereas the geo scheme leaves the choice of app with the user.

The query has to be encoded. With the example above, an unencoded # would start a URI fragment, so the map app would search for "12 Park Road " and lose the 3. Uri.encode turns the space into %20 and the # into %23, and it percent-encodes Chinese characters as UTF-8, which matters since addresses here are probably written in Chinese. For the mail recipient I encode as well, but allow the @ to stand, so the URI reads mailto:desk@clinic and not mailto:desk%40clinic, which a careless mail app might display literally.

For the email I choose ACTION_SENDTO with a mailto URI over ACTION_SEND. The latter offers every app that accepts shared text, including messengers and note apps, and passes the recipient only as an extra. SENDTO with mailto narrows the choice to apps that handle mail, and it carries the recipient in the URI itself. I set no subject or body, since the page has no sensible text to put there.

Not every phone has a map or a mail app, and startActivity throws ActivityNotFoundException when nothing handles the intent. Left alone, that would turn a harmless tap into a crash. I catch exactly that exception and show a short toast that names the missing kind of app. Asking the package manager beforehand is the other route, but on newer Android versions its answer is filtered by package visibility, so it can claim there is no handler when one exists. Starting the activity and catching the failure is more reliable.

The branches use TextUtils.isEmpty, which treats null and "" as empty but not a string of blanks. An address of "  " therefore shows its row today, and I leave that as it is. A tap on it, though, would search for nothing and most likely land the map at latitude and longitude zero. Both new helpers trim first and return when nothing is left, so such a row stays inert. When the value is null or empty the listener is never attached and the row is hidden as before.

I attach the listeners inside the existing non-empty branches, next to the visibility calls, so that the condition for being tappable and the condition for being shown are the same one. The work itself goes into two small methods, one for the map and one for the mail, which share a third that starts the intent and handles the missing app. Without the shared method the catch and the toast would be written twice. The two URI prefixes become constants beside Tag.

The listeners sit on the text views and not on the row containers. A clickable TextView consumes the touch, so if the layout gave either container a handler of its own, a tap on the text would no longer reach it. I doubt it does, but the layout still has to be checked for that. No new permission is needed, because viewing a geo URI and composing a mail are both handed over to the other app, where the user stays in control of what happens next.

The way into this page does not change. BabyEditActivity and ChildVaccineFragment both start it with an Intent, and I read no new extra and change none, so they get what they get today apart from the two extra tap targets. The only new import is ActivityNotFoundException. The class comment describes what the page does, so it gains a sentence about the two taps.

A test should pin the intents and not the apps. With the two sample values, a tap on the address should start ACTION_VIEW with exactly the geo string above, and a tap on the email ACTION_SENDTO with exactly mailto:desk@clinic. A blank address should start nothing while its row remains VISIBLE, and a null address should leave the row GONE. One more case should make startActivity throw ActivityNotFoundException and confirm that the activity survives and shows the toast for the right kind of app.

@@ -6,9 +6,12 @@
  * confirm branch of onClick does nothing while info is null, that is, until the response has been
  * parsed. With a userInfo extra it saves the child's site locally and remotely and returns to
  * MainActivity; without one it updates the dose record for doseId and opens VaccineDetailActivity.
+ * Tapping the address searches for it in a map app, and tapping the email starts a message to it in
+ * a mail app.
  */
 package com.nortaza.medical.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
 	private TextView org_notice, org_name,org_address,org_phonenumber,org_email,org_worktime,org_introduction,org_busline,org_sevice_area;
 	private ImageView org_logo,org_notice_img;
 	private static String Tag=" HospitalDetail";
+	/**
+	 * Start of a map search by text: the 0,0 position is ignored when a query follows it.
+	 */
+	private static final String MAP_QUERY_PREFIX="geo:0,0?q=";
+	private static final String MAIL_PREFIX="mailto:";
 	private Button org_confirm;
 	private ImageLoader imageLoader;
 	/**
@@ -186,6 +194,13 @@
 			// Each optional field below follows one rule: its row container is shown when the
 			// value is non-empty and hidden when it is null or empty.
 			if (!TextUtils.isEmpty(info.orgAddress)){
+				org_address.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						openInMap(info.orgAddress);
+					}
+				});
 				findViewById(R.id.org_address_ll).setVisibility(View.VISIBLE);
 			}else{
 				findViewById(R.id.org_address_ll).setVisibility(View.GONE);
@@ -231,6 +246,13 @@
 			}
 			
 			if (!TextUtils.isEmpty(info.email)){
+				org_email.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						writeEmail(info.email);
+					}
+				});
 				findViewById(R.id.org_email_ll).setVisibility(View.VISIBLE);
 			}else{
 				findViewById(R.id.org_email_ll).setVisibility(View.GONE);
@@ -245,6 +267,44 @@
 			// The button label is set only after data arrives, so before that it shows the
 			// layout's default text.
 			org_confirm.setText(getResources().getString(R.string.select_guanzhu));
+		}
+	}
+
+	/**
+	 * Searches for the address in a map app. A blank address is ignored, because an empty query
+	 * would only show the 0,0 position.
+	 */
+	private void openInMap(String address){
+		String query=address.trim();
+		if (query.length()==0){
+			return;
+		}
+		// Encoding keeps characters such as '#' and '&' inside the query.
+		Uri uri=Uri.parse(MAP_QUERY_PREFIX+Uri.encode(query));
+		openWithOtherApp(new Intent(Intent.ACTION_VIEW,uri), "没有可用的地图应用");
+	}
+
+	/**
+	 * Starts a new message to the given address in a mail app. A blank address is ignored.
+	 */
+	private void writeEmail(String email){
+		String recipient=email.trim();
+		if (recipient.length()==0){
+			return;
+		}
+		// SENDTO with a mailto URI is offered to mail apps only; the '@' is left readable.
+		Uri uri=Uri.parse(MAIL_PREFIX+Uri.encode(recipient, "@"));
+		openWithOtherApp(new Intent(Intent.ACTION_SENDTO,uri), "没有可用的邮件应用");
+	}
+
+	/**
+	 * Starts an activity of another app, or shows notFoundText when no app handles the intent.
+	 */
+	private void openWithOtherApp(Intent intent, String notFoundText){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
